Confirming a single day in the calendar popup reports the same instant as both start and end, so a caller filtering records by time gets a zero-length range. A two-day pick can likewise miss part of its last day. Callers should be able to ask for a confirmed range that covers the picked days in full, in the device's time zone. Callers that do not ask must keep today's values.

The confirm handler passes entries of resultArr straight to the listener. With one entry it sends resultArr.get(0) twice, and with two it sends them in selection order. Each entry is a single instant standing for a day, so the listener receives two points in time and not the span the user thinks they chose. For one day the span has no length at all. For several days, whatever part of the last day falls after its instant is lost to any caller that compares timestamps directly.

Take a device in UTC and a single pick stored as 1709634600000, which is 10:30 on 5 March 2024. Today the listener gets 1709634600000 for both arguments. With the new option on, it gets 1709596800000 and 1709683199999, the first and last millisecond of that day. If a second pick is 1709893800000, 10:30 on 8 March, today's end is that same number, and the new end is 1709942399999. The time of day the calendar library puts in its values still has to be checked, but the result does not depend on it, because every field below the day is overwritten.

I make this an option that is off by default. The patient list fragment already builds the popup with a start, an end and a listener, and it may do its own rounding on what comes back; changing the values under it could shift its filter. A setter leaves the constructor signature alone, and because the flag is read when the user confirms, it can be set any time before that. I convert at the moment of reporting and leave resultArr holding the raw picks, so the count checks in the handler keep their meaning.

For the end I use 23:59:59.999 of the picked day instead of midnight of the next one. An exclusive bound is tidy for comparisons, but anyone who turns it back into a date to display or preselect it would land on the following day. Setting the clock fields through java.util.Calendar also copes with days that are not 24 hours long, which adding a fixed number of milliseconds would not. The zone is the device default, as the user reads the calendar in local days.

Tests should pin down four things: with the option off, one and two picks are passed through untouched; with it on, one pick spans its whole day; with it on, two picks run from the start of the first to the end of the second; and confirming with nothing picked still returns without a callback in either mode. A case in a zone with a daylight saving change on the picked day is worth having too, checking that both ends still fall on that date.

@@ -42,6 +42,10 @@
      * start, two once an end is chosen.
      */
     private List<Long> resultArr = new ArrayList<>();
+    /**
+     * Whether confirm widens the picked times to cover the picked days in full.
+     */
+    private boolean wholeDays = false;
 
     public CalendarPopWindow(Activity context, long start, long end, CalendarSelectListener callback) {
         super(context);
@@ -149,13 +153,13 @@
                 VdsAgent.onClick(this, v);
                 // With no pick, the popup stays open. A single pick reports that day as both start
                 // and end, and two picks are reported in selection order. Any other count closes
-                // without a callback.
+                // without a callback. toDayEdge leaves the times as picked unless whole days are on.
                 if (resultArr.size() == 0) {
                     return;
                 } else if (resultArr.size() == 1) {
-                    callback.onCalendarSelect(resultArr.get(0), resultArr.get(0));
+                    callback.onCalendarSelect(toDayEdge(resultArr.get(0), false), toDayEdge(resultArr.get(0), true));
                 } else if (resultArr.size() == 2) {
-                    callback.onCalendarSelect(resultArr.get(0), resultArr.get(1));
+                    callback.onCalendarSelect(toDayEdge(resultArr.get(0), false), toDayEdge(resultArr.get(1), true));
                 }
                 CalendarPopWindow.this.dismiss();
             }
@@ -169,6 +173,32 @@
                 preDismiss();
             }
         });
+    }
+
+    /**
+     * When on, confirm reports the first millisecond of the start day and the last millisecond of
+     * the end day, in the device's default time zone. Off by default, which reports the times as
+     * picked. Takes effect at the next confirm.
+     */
+    public void setWholeDays(boolean wholeDays) {
+        this.wholeDays = wholeDays;
+    }
+
+    /**
+     * Moves a picked time to the start or the end of its day, or returns it as is when whole days
+     * are off.
+     */
+    private long toDayEdge(long timeInMillis, boolean isEnd) {
+        if (!wholeDays) {
+            return timeInMillis;
+        }
+        java.util.Calendar mCalendar = java.util.Calendar.getInstance();
+        mCalendar.setTimeInMillis(timeInMillis);
+        mCalendar.set(java.util.Calendar.HOUR_OF_DAY, isEnd ? 23 : 0);
+        mCalendar.set(java.util.Calendar.MINUTE, isEnd ? 59 : 0);
+        mCalendar.set(java.util.Calendar.SECOND, isEnd ? 59 : 0);
+        mCalendar.set(java.util.Calendar.MILLISECOND, isEnd ? 999 : 0);
+        return mCalendar.getTimeInMillis();
     }
 
     /**
